The plan lists every upcoming day in one long scroll, so someone who only cares about tomorrow has to scroll past everything before it. When a plan covers two or more days, let the user narrow the list to one of them and return to all days just as easily, with each choice showing how many entries that day has. Entries without a date must stay on show whatever day is picked, and a refresh should not lose the choice. Also, when every fetched entry is already past, the screen currently stays blank. It should say that no replacements are available.

The body of PlanScreen picks one of three things. While isUpdating is set, it shows the updating view. Otherwise, if timetable?.entries is null or empty, it shows the no_replacements_available view. In all other cases it computes today, drops entries whose date is before today, sorts the rest and passes them straight to ReplacementsTable. The table groups them by date and puts a sticky header above each dated group. Nothing between the filtered list and the table lets the user choose a day.

The blank screen comes from the order of those steps. The emptiness check looks at the raw entries, while the removal of past days happens later, inside the else branch. A timetable can therefore pass the check and still have nothing left to show. The day choice needs the same filtered list, because it may only offer days that are still upcoming. Both needs lead to the same restructuring: work out the upcoming entries first, then decide what to show from them.

Take today as Wednesday 14 May 2025 and a timetable with two entries, both dated 13 May. Under the present lines, isNullOrEmpty returns false, filterNot drops both entries, and ReplacementsTable receives an empty list. Its groupBy yields no groups, so no header and no item appears under the title row. With the new lines, upcoming is empty and the branch that checks upcoming.isEmpty() shows the neutral icon with the no_replacements_available text.

So I move today and the filter above the Scaffold and keep their logic as it is: the Europe/Berlin date, the date < today comparison, and the sort with nullsFirst. Entries for today still count as upcoming, and undated ones are still kept at the front. A null timetable becomes an empty list through orEmpty, so it still reaches the empty view when no fetch is running.

The available days come from upcoming itself. I collect its non-null dates and count them into entriesPerDay. Since upcoming is already sorted and eachCount keeps the order in which it meets the keys, the days come out ascending without a second sort. Say the plan holds one undated entry, two for 14 May and one for 15 May. entriesPerDay is then 14 May with 2 and 15 May with 1. The row shows two chips, and today's chip ends in (2).

Picking 15 May in that example gives a visibleEntries list of two elements: the undated entry and the one for 15 May. I keep undated entries in every selection because the plan does not say which day they belong to, and hiding them could make someone miss a change that affects them. The chip count covers dated entries only, so a chip can say (1) while two rows appear. I find that easier to defend than adding undated entries to the count of every day.

An explicit choice for all days would need a label, and probably a new string resource, which I would rather not introduce for this. Tapping the selected chip again clears the choice instead, which is how a filter chip usually behaves. With one dated day or none there is nothing to choose between, so the row appears only when entriesPerDay has more than one key.

The choice has to live in PlanScreen rather than inside the row. During a refresh isUpdating replaces the table, and anything remembered in that branch would be discarded, so the user would return to all days after every refresh. I keep it in rememberSaveable as the ISO text of the date, such as 2025-05-15. A nullable String can be saved by default, so the choice also survives a configuration change without a custom saver for LocalDate.

A stored choice can go stale: the day can pass, or a refresh can return a plan without it. I therefore never filter by the stored text directly. selectedDay is looked up among the keys of entriesPerDay, and if nothing matches it is null and every upcoming entry is shown. The stale text does no harm, and if that day comes back in a later plan the choice applies again. If the picked day ends up as the only dated one, the row disappears, but the filter then hides nothing, because only that day and undated entries are left.

Scroll position needs some care. If the table kept its list state when the day changes, a user far down the full plan could pick tomorrow and land in the middle or at the end of a short list. I wrap ReplacementsTable in key(selectedDay), so a different selection starts a fresh list at the top, while recompositions with the same selection keep the position.

The chips should use the same words as the sticky headers, otherwise a user has to match two notations for one day. The header currently computes the Berlin midnight of its day and passes it to DateUtils.getRelativeTimeSpanString inline. I move that computation unchanged into relativeDayLabel and call it from both places, so the header text stays the same and the two cannot drift apart. The table no longer touches Clock or toInstant itself, so its ExperimentalTime opt-in moves to the helper.

The updating view and the empty view are the same Column twice, differing only in the icon and the string. Since I am rewriting this branch chain anyway, I fold them into one private composable with the same padding, height fractions and text style. The chain then reads as three short cases, and the row plus table is easy to find in the last one. What the two views look like does not change.

I considered putting the filter into ReplacementsTable, but that function is public and its job is to lay out the list it is given. A filter there would also hide from PlanScreen whether anything is left to show, which is exactly the knowledge the empty view lacks today. Keeping the signatures of ReplacementsTable and PlanScreen as they are means existing calls continue to compile.

Tests should pin down a few cases with dates chosen relative to today. A timetable with only past entries shows the empty text. Two dated days give two chips with the right counts, and one dated day gives no row. Picking a day leaves that day plus the undated entries, and tapping the chip again brings everything back. A refresh that returns the same days keeps the choice, and one that drops the picked day shows all remaining entries. A preview of the row with two fixed dates and the second one selected helps to check its look in light and dark.

@@ -5,7 +5,8 @@
  * the mapper dialog only once the logins are settled. With all five settings present it renders
  * PlanScreen, which fetches through the supplied callback when no timetable exists and on each
  * refresh tap. An updating flag selects between a progress view, an empty view and
- * ReplacementsTable, which groups entries by day under sticky relative-date headers.
+ * ReplacementsTable, which groups entries by day under sticky relative-date headers. Past days are
+ * left out, and with two or more upcoming days a row of chips narrows the table to one of them.
  */
 package io.github.elretro.brabenex.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,9 +45,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -320,7 +325,8 @@
 
 /**
  * Shows the fetched timetable with its creation time, fetches automatically when none exists, and
- * lets the user refresh through the floating button.
+ * lets the user refresh through the floating button. The table can be narrowed to one upcoming
+ * day; when no entry is upcoming, the empty view is shown instead.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -352,6 +358,29 @@
         DateUtils.DAY_IN_MILLIS
     ) }
 
+    // "Today" is taken in the Europe/Berlin zone whatever the device zone is, so the cut-off for
+    // past days follows that calendar.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
+    // If today is a Wednesday, Tuesday entries are dropped and Wednesday onward stay. Entries
+    // without a date are kept; the sort puts them before dated ones, which follow in ascending
+    // order.
+    val upcoming = timetable?.entries.orEmpty().filterNot {
+        it.date?.let { date -> date < today } ?: false
+    }.sortedWith(compareBy(nullsFirst()) { it.date })
+    // Upcoming days with their number of entries, ascending because upcoming is sorted by date.
+    val entriesPerDay = upcoming.mapNotNull { it.date }.groupingBy { it }.eachCount()
+
+    // Day picked in the filter row as ISO text, such as "2025-05-14", or null for all days. Text
+    // can be saved, so the choice survives a configuration change.
+    var selectedDayText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when no day is picked, and also when the picked day has passed or is missing from a
+    // newly fetched plan; all days are shown then.
+    val selectedDay = entriesPerDay.keys.firstOrNull { it.toString() == selectedDayText }
+    // Undated entries stay in every selection, because they may belong to the picked day.
+    val visibleEntries = if (selectedDay == null) upcoming else upcoming.filter {
+        it.date == null || it.date == selectedDay
+    }
+
     // Restarts whenever a different fetchPlan instance is passed in. It fetches only if no
     // timetable exists at that moment, so an already loaded plan is not fetched again by the
     // restart.
@@ -407,65 +436,26 @@
                     fontSize = 16.sp
                 )
             }
-            // The updating view takes priority, then the empty view (null timetable or no
+            // The updating view takes priority, then the empty view (null timetable or no upcoming
             // entries), then the table.
-            if (isUpdating) Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.update_24px),
-                    contentDescription = stringResource(R.string.updating),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                )
-                Text(
-                    text = stringResource(R.string.updating),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            } else if (timetable?.entries.isNullOrEmpty()) Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.sentiment_neutral_24px),
-                    contentDescription = stringResource(R.string.no_replacements_available),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                )
-                Text(
-                    text = stringResource(R.string.no_replacements_available),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // "Today" is taken in the Europe/Berlin zone whatever the device zone is, so the
-                // cut-off for past days follows that calendar.
-                val today = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
-                // Entries without a date are kept; only past days are dropped.
-                ReplacementsTable(timetable.entries.filterNot {
-                    // If today is a Wednesday, Tuesday entries are dropped and Wednesday onward
-                    // stay. The sort then puts undated entries before dated ones, which follow in
-                    // ascending order.
-                    it.date?.let { date -> date < today } ?: false
-                }.sortedWith(compareBy(nullsFirst()) { it.date }))
+            if (isUpdating) PlanMessage(
+                icon = R.drawable.update_24px,
+                text = R.string.updating
+            ) else if (upcoming.isEmpty()) PlanMessage(
+                icon = R.drawable.sentiment_neutral_24px,
+                text = R.string.no_replacements_available
+            ) else {
+                // With fewer than two dated days there is nothing to choose between.
+                if (entriesPerDay.size > 1) DayFilter(
+                    entriesPerDay = entriesPerDay,
+                    selectedDay = selectedDay,
+                    onSelect = { day -> selectedDayText = day?.toString() }
+                )
+                // A different selection starts a fresh list, so it opens at the top instead of at
+                // the old scroll position.
+                key(selectedDay) {
+                    ReplacementsTable(visibleEntries)
+                }
             }
         }
     }
@@ -475,7 +465,6 @@
  * Lays out entries in a lazy list, one block per day under a sticky header, in ascending day
  * order.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 fun ReplacementsTable(
     entries: List<DsbTimetableEntry>,
@@ -491,24 +480,14 @@
         // Entries without a date are grouped under epoch day 0 and get no header.
         entries.groupBy { it.date ?: LocalDate.fromEpochDays(0) }.toSortedMap().forEach { (day, list) ->
             if (day != LocalDate.fromEpochDays(0)) stickyHeader {
-                // Midnight of the header day in Europe/Berlin as epoch milliseconds, the same zone
-                // used to drop past days.
-                val relativeTime = LocalDateTime(day, LocalTime(0, 0, 0, 0)).toInstant(
-                    TimeZone.of("Europe/Berlin")
-                ).toEpochMilliseconds()
                 Box(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .fillMaxWidth()
                         .padding(8.dp)
                 ) {
-                    // Day-granular label relative to now, such as "Today" or "Tomorrow".
                     Text(
-                        text = DateUtils.getRelativeTimeSpanString(
-                            relativeTime,
-                            Clock.System.now().toEpochMilliseconds(),
-                            DateUtils.DAY_IN_MILLIS
-                        ).toString(),
+                        text = relativeDayLabel(day),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Bold
                     )
@@ -521,6 +500,97 @@
     }
 }
 
+/**
+ * Horizontally scrolling row with one chip per day, labelled like "Tomorrow (3)". Tapping an
+ * unselected chip reports its day; tapping the selected one reports null, meaning all days.
+ */
+@Composable
+private fun DayFilter(
+    entriesPerDay: Map<LocalDate, Int>,
+    selectedDay: LocalDate?,
+    onSelect: (LocalDate?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(entriesPerDay.toList(), key = { (day, _) -> day.toString() }) { (day, count) ->
+            FilterChip(
+                selected = day == selectedDay,
+                onClick = { onSelect(if (day == selectedDay) null else day) },
+                label = { Text("${relativeDayLabel(day)} ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the plan area with a large icon above a centered text. Both values are resource ids, and
+ * the text also describes the icon.
+ */
+@Composable
+private fun PlanMessage(
+    icon: Int,
+    text: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f)
+        )
+        Text(
+            text = stringResource(text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Day-granular label for a day relative to now, such as "Today" or "Tomorrow".
+ */
+@OptIn(ExperimentalTime::class)
+private fun relativeDayLabel(day: LocalDate): String {
+    // Midnight of the day in Europe/Berlin as epoch milliseconds, the same zone used to drop past
+    // days.
+    val relativeTime = LocalDateTime(day, LocalTime(0, 0, 0, 0)).toInstant(
+        TimeZone.of("Europe/Berlin")
+    ).toEpochMilliseconds()
+    return DateUtils.getRelativeTimeSpanString(
+        relativeTime,
+        Clock.System.now().toEpochMilliseconds(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+@PreviewLightDark
+@Composable
+private fun DayFilterPreview() {
+    BrabeNexTheme {
+        DayFilter(
+            entriesPerDay = mapOf(LocalDate(2025, 5, 14) to 3, LocalDate(2025, 5, 15) to 1),
+            selectedDay = LocalDate(2025, 5, 15),
+            onSelect = {}
+        )
+    }
+}
+
 @PreviewLightDark
 @Preview(name = "main content")
 @Composable
